The game test helpers can only reach the first body of a given kind. Every bar and goal side shares kind 10, so a test that wants to drop the live ball onto a particular bar, or check how many bars are in the world, has no way to do it. It just gets whichever body the world happens to list first. Tests need to see every body of a kind, pick the one nearest a point on screen, count them, and put the ball on a chosen bar by position. Existing callers of the first-body lookup must behave exactly as before.

Today `body(game, kind)` asks the world for all of its bodies and returns the first one whose user data equals the kind. For kind 8 that is fine, because there is one live ball. Its own comment says kind 10 means "a bar or goal side", though, and there are many of those. So `body(game, 10)` hands back one arbitrary member of a group. A test can only place the ball near that one, through `onto(game, body, above)`. Which bar it gets depends on the order the world keeps its bodies in, and nothing else in the test controls that order.

The gap is a missing way to tell bodies of the same kind apart. The natural thing to tell them apart by is where they are. A test author thinks "the bar on the right, near 520 pixels across", not "the third body in the world". So I want three things: a lookup that returns every body of a kind, one that returns the body of a kind whose centre is nearest a point given in pixels, and a count of the bodies of a kind. The count lets a test check, for example, that bars or balls come and go as expected.

I considered selecting by index into the list of matching bodies. The world's body order is an internal detail of Box2D, so an index would be as fragile as the current behaviour. Choosing by nearness to a pixel point reads the same way the rest of this helper reads. `put` and `meet` already speak in pixels and convert with `Controller.PPM`, so the new lookup takes pixels too and divides by `Controller.PPM` before comparing with `body.getPosition()`.

The new `bodies(game, kind)` does the filtering that `body` does now, but it collects every match into a fresh `Array<Body>` instead of returning on the first. `body` then becomes a thin wrapper that returns the first element of that array, or null when it is empty. I check `found.size == 0` rather than calling `first()` blindly, because libgdx's `Array.first()` throws on an empty array. Today `body` returns null when nothing matches, and that must stay. The order of matches is the order of the world's own list, so the first match is the same body as before. `put`, `intoGoal` and `meet` all go through `body(game, 8)` and see no difference.

For `nearest(game, kind, x, y)` I compare squared distances with `Vector2.dst2(float, float)`. That avoids a square root, and the ordering is the same either way. The best distance starts at `Float.MAX_VALUE` and only a strictly smaller distance replaces the current choice. When two bodies are equally far, the earlier one in world order wins. When there are no bodies of the kind, the loop never runs and the result is null, matching how `body` reports absence. The loop walks an array that `bodies` built just for this call, so libgdx's reused-iterator restriction on nested iteration over the same array cannot bite.

`count(game, kind)` is simply the size of `bodies(game, kind)`. It returns 0 for an unknown kind, and 1 for kind 8 while a single ball is alive.

I also add an overload `onto(game, kind, x, y, above)` that finds the nearest body of the kind and delegates to the existing `onto(game, body, above)`. The original `onto` keeps its signature and meaning, so any test already passing a body keeps working. If no body of the kind exists, the overload passes null on and fails with a NullPointerException inside `onto`. That is the same way `put` already fails when there is no live ball, and it is the loud failure a test wants.

Take an example with two bars of kind 10 whose centres sit at 200, 600 and 520, 600 pixels. Under the present code, `body(game, 10)` returns whichever of the two the world lists first, and a test cannot ask for the other. Under the new code, `nearest(game, 10, 500, 600)` measures 300 pixels to the left bar and 20 to the right bar in metre units, and returns the right one. `count(game, 10)` returns 2, plus however many goal sides also carry kind 10. `onto(game, 10, 500, 600, 30)` then sets the live ball 30 pixels above the right bar's centre, at rest.

The class comment says the helpers cover taps, the live ball and where to put it, and sounds. It should also mention the bodies of each kind, so I extend it. The comment on `body` now says it is the first such body, which is what it always was.

A test of these helpers should pin down several things. `body(game, 8)` still returns the live ball, and `count(game, 8)` is 1. `bodies(game, 10)` holds every bar, with `body(game, 10)` equal to its first element. `nearest` picks the bar closest to a given point and returns null for a kind nothing carries. The new `onto` overload leaves the ball directly above the chosen bar.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the game tests share: taps on actors, the live ball and where to put it, and the sounds played. */
+/**
+ * What the game tests share: taps on actors, the bodies of each kind, the live ball and where to put it,
+ * and the sounds played.
+ */
 final class Play {
     private Play() {
     }
@@ -32,16 +35,42 @@
         return (GameScreen) phone.game.getScreen();
     }
 
-    /** The body whose user data is the given kind: 8 the live ball, 10 a bar or goal side. */
+    /** The first body whose user data is the given kind: 8 the live ball, 10 a bar or goal side. */
     static Body body(GameScreen game, int kind) {
+        Array<Body> found = bodies(game, kind);
+        return found.size == 0 ? null : found.first();
+    }
+
+    /** Every body whose user data is the given kind, in the order the world holds them. */
+    static Array<Body> bodies(GameScreen game, int kind) {
         Array<Body> bodies = new Array<>();
         game.world.getBodies(bodies);
+        Array<Body> found = new Array<>();
         for (Body body : bodies) {
             if (Integer.valueOf(kind).equals(body.getUserData())) {
-                return body;
+                found.add(body);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many bodies have the given kind as their user data. */
+    static int count(GameScreen game, int kind) {
+        return bodies(game, kind).size;
+    }
+
+    /** The body of the given kind whose centre is nearest to x, y pixels, or null if there is none. */
+    static Body nearest(GameScreen game, int kind, float x, float y) {
+        Body nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Body body : bodies(game, kind)) {
+            float distance = body.getPosition().dst2(x / Controller.PPM, y / Controller.PPM);
+            if (distance < best) {
+                best = distance;
+                nearest = body;
+            }
+        }
+        return nearest;
     }
 
     /** Puts the live ball at x, y pixels, at rest. */
@@ -60,6 +89,11 @@
     /** Puts the live ball the given pixels above the centre of a body, close enough to touch it. */
     static void onto(GameScreen game, Body body, float above) {
         put(game, body.getPosition().x * Controller.PPM, body.getPosition().y * Controller.PPM + above);
+    }
+
+    /** Puts the live ball the given pixels above the body of the given kind nearest to x, y pixels. */
+    static void onto(GameScreen game, int kind, float x, float y, float above) {
+        onto(game, nearest(game, kind, x, y), above);
     }
 
     /**
